Migrating legacy settings gives different results depending on the device language. The stored names of the theme, units, coordinate format and screen orientation are upper-cased by the rules of the current locale. On a Turkish device, names such as "light" or "imperial" therefore match no known value and are silently skipped. Migration runs only once, so the user's choice is lost for good. A stored name must be recognised identically in every language, under one rule shared by all four settings. Missing settings, unknown names and the resulting values must otherwise behave as they do today.

The four enum-based converters, migrateDisplayTheme, migrateUnits, migrateCoordinateFormat and migrateDisplayOrientation, share the same opening step. Each one reads a string from the default preferences with a fallback name, calls toUpperCase() on it, and hands the result to valueOf. If valueOf returns null, the converter does nothing. Otherwise a when expression maps the legacy constant onto a repository value, which is then stored.

The weak point is toUpperCase() without an argument. On the JVM and on Android it uses the default locale, which normally follows the device language. In Turkish and Azerbaijani the upper-case form of the letter i is a capital I with a dot above, not the plain I that appears in the enum constants. The stored names are identifiers that the program chose, so the language of the user should have no influence on how they are read.

Take a device set to Turkish with "imperial" stored under PREFS_UNITS. Under the present lines, toUpperCase() produces "İMPERİAL". No constant in OldSettings.Units has that name, so valueOf returns null, the if block is skipped and setDistanceSpeedUnits is never called. With locale-neutral upper-casing, the same input gives "IMPERIAL", parses as Units.IMPERIAL, and reaches the repository as DistanceSpeedUnits.IMPERIAL.

The effect is uneven, which makes it easy to miss. On the same Turkish device "landscape" contains no i, becomes "LANDSCAPE" and migrates correctly today, whereas "portrait" becomes "PORTRAİT" and is dropped. Likewise "deg" works, but "deg_min" and "deg_min_sec" do not. A user could therefore find one setting carried over and another one missing, with no visible reason for the difference.

The loss is also permanent. The onboarding activity asks isMigrationRequired and then calls migrateSettings, and a flag set at the end makes later calls return early. A skipped name does not count as a failure, so the flag is still set and the setting gets no second attempt. That is why I want the parsing to be right on the first run.

The smallest remedy is to pass Locale.ROOT to each of the four toUpperCase calls. It would work, but the reading rule would still exist in four copies, and a fifth converter could easily be written with the plain call again. I prefer to move the whole opening step into one private helper, readLegacySetting, which takes the preferences, the key and the fallback constant and returns the parsed constant or null. The locale decision then stands in one place, next to a comment that explains it.

Another candidate is to make valueOf itself ignore case. I decide against it because valueOf is public, and its result for a lower-case name would then change for anyone else who calls it. It also has a clear meaning today: it looks up a constant by name and returns null if there is none. I leave its body as it is and only make its comment state that upper and lower case are distinguished. Normalising the stored string belongs to the reading step, not to the lookup.

The helper has to be inline with a reified type parameter, because valueOf needs the concrete enum class at the call site. The fallback parameter is typed as the enum constant and no longer as a string. Each converter thus passes, for example, OldSettings.Theme.LIGHT, and the compiler infers T from it. That also removes a chance for mistakes: in the present shape nothing prevents a converter from parsing into one enum while it takes the fallback name from another.

With a nullable result from the helper, each converter can leave early with the elvis operator and a return. The when expression and the setter call then sit directly in the function body, without a surrounding null check. I keep each when expression and all its branches exactly as they are, so the mapping does not move. DARK, BLACK and OLED still become DisplayTheme.BLACK, and AUTOMATIC still becomes DisplayOrientation.AUTO. The var in migrateDisplayTheme becomes a val, since it is never reassigned there.

I considered moving the target values into the legacy enums as constructor properties, which would remove the when expressions altogether. It would be shorter, but it would tie the description of the old format to the new repository types. The when expressions are readable and still force a decision if a constant is added to one of the legacy enums. They have nothing to do with the locale problem, so I see no reason to replace them.

A missing key keeps its present meaning. The fallback is the name of the default constant, for example "METRICAL", which is already in upper case. Upper-casing it changes nothing in either approach, so an absent PREFS_UNITS still writes DistanceSpeedUnits.METRICAL. A name that matches no constant, such as "sepia" for the theme, still yields null, and the repository still keeps whatever it holds. I want that rule written on the helper, because a future caller has to respect it.

For languages without special casing rules for these letters, nothing changes. On an English device "oled" becomes "OLED" under both the present lines and the new ones, and the theme ends up as BLACK. Devices that have already completed the migration are not repaired either, because the flag stops a second run. Forcing a rerun would risk overwriting choices the user has made since then in the new settings, so I leave the flag and its meaning alone.

A few comments need attention. The header says that each converter parses its value with the generic valueOf, and this should now point to the shared reading step. A short remark in OldSettings should say that the constants must be written in upper case, since the helper relies on it. The comments in the theme and coordinate converters about upper-casing remain true as they stand. The only new import is java.util.Locale.

A test should set the default locale to Turkish, store "light", "imperial", "deg_min_sec" and "portrait", run the migration, and check that the repository holds LIGHT, IMPERIAL, DEGREES_MINUTES_SECONDS and PORTRAIT. For each setting the repository should start with a different value, so that a skipped write cannot pass unnoticed. The same cases should run under an English locale, together with one missing key and one unknown name, to pin down the fallback and the skip. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Copies user settings and trip totals from legacy storage into SettingsRepository and
  * LiveTripInfoRepository once. isMigrationRequired decides whether legacy data exists.
- * migrateSettings runs the per-setting converters. Each converter reads an old string or boolean
- * from the default preferences, parses it into a private legacy enum with the generic valueOf, and
- * maps it onto the new repository value. A boolean flag in the default preferences, set at the
- * end, makes later calls to either public method return early.
+ * migrateSettings runs the per-setting converters. The enum converters obtain their old value
+ * through readLegacySetting, which reads the stored name from the default preferences and parses
+ * it into a private legacy enum, in the same way for every device language. They then map the old
+ * value onto the new repository value. A boolean flag in the default preferences, set at the end,
+ * makes later calls to either public method return early.
  */
 package de.velneto.triptracker.ui.onboarding
 
@@ -14,6 +15,7 @@
 import de.velneto.triptracker.repository.LiveTripInfoRepository
 import de.velneto.triptracker.repository.SettingsRepository
 import de.velneto.triptracker.service.location.LocationProviderNull
+import java.util.Locale
 
 object SettingsMigration {
 
@@ -39,6 +41,8 @@
     }
 
     private object OldSettings {
+        // readLegacySetting upper-cases a stored name before it looks for the constant. Every
+        // constant below must therefore be written in upper case, or it can never be matched.
         enum class Units { METRICAL, IMPERIAL, NAUTICAL }
 
         enum class Coordinates { DEG, DEG_MIN_SEC, DEG_MIN }
@@ -57,7 +61,8 @@
         const val PREFS_DISABLE_LOCK_SCREEN = "disableLockScreen"
     }
 
-    // Returns the enum constant with the given name, or null if there is none.
+    // Returns the enum constant with exactly the given name, or null if there is none. Upper and
+    // lower case are distinguished; use readLegacySetting for names from the preferences.
     inline fun <reified T : Enum<T>> valueOf(value: String?): T? {
         if (value == null) {
             return null
@@ -69,6 +74,21 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the legacy setting stored under [key] as a constant of the enum [T].
+     *
+     * A missing key yields [default]. A stored name that matches no constant yields null, and the
+     * caller must then leave the repository unchanged.
+     */
+    private inline fun <reified T : Enum<T>> readLegacySetting(
+        prefs: SharedPreferences, key: String, default: T): T? {
+        val storedName = prefs.getString(key, default.name)
+        // Stored names are identifiers, not text in the user's language. With the default locale,
+        // a Turkish device would turn the "i" of "light" into a dotted capital I, and the name
+        // would match no constant.
+        return valueOf<T>(storedName?.toUpperCase(Locale.ROOT))
     }
 
     fun migrateSettings(context: Context) {
@@ -99,57 +119,49 @@
     private fun migrateDisplayTheme(context: Context, prefs: SharedPreferences) {
         // A missing key falls back to LIGHT. The stored name is upper-cased first, so "oled"
         // parses as OLED and maps to BLACK.
-        var theme = valueOf<OldSettings.Theme>(prefs.getString(
-            OldSettings.PREFS_THEME, OldSettings.Theme.LIGHT.name)?.toUpperCase())
-        if (theme != null) {
-            val displayTheme = when (theme) {
-                OldSettings.Theme.LIGHT -> SettingsRepository.DisplayTheme.LIGHT
-                OldSettings.Theme.DARK -> SettingsRepository.DisplayTheme.BLACK
-                OldSettings.Theme.BLACK, OldSettings.Theme.OLED -> SettingsRepository.DisplayTheme.BLACK
-            }
-            SettingsRepository.get(context).setDisplayTheme(displayTheme)
+        val theme = readLegacySetting(
+            prefs, OldSettings.PREFS_THEME, OldSettings.Theme.LIGHT) ?: return
+        val displayTheme = when (theme) {
+            OldSettings.Theme.LIGHT -> SettingsRepository.DisplayTheme.LIGHT
+            OldSettings.Theme.DARK -> SettingsRepository.DisplayTheme.BLACK
+            OldSettings.Theme.BLACK, OldSettings.Theme.OLED -> SettingsRepository.DisplayTheme.BLACK
         }
+        SettingsRepository.get(context).setDisplayTheme(displayTheme)
     }
 
     private fun migrateUnits(context: Context, prefs: SharedPreferences) {
-        val units = valueOf<OldSettings.Units>(prefs.getString(
-            OldSettings.PREFS_UNITS, OldSettings.Units.METRICAL.name)?.toUpperCase())
-        if (units != null) {
-            val displayUnits = when (units) {
-                OldSettings.Units.METRICAL -> SettingsRepository.DistanceSpeedUnits.METRICAL
-                OldSettings.Units.IMPERIAL -> SettingsRepository.DistanceSpeedUnits.IMPERIAL
-                OldSettings.Units.NAUTICAL -> SettingsRepository.DistanceSpeedUnits.NAUTICAL
-            }
-            SettingsRepository.get(context).setDistanceSpeedUnits(displayUnits)
+        val units = readLegacySetting(
+            prefs, OldSettings.PREFS_UNITS, OldSettings.Units.METRICAL) ?: return
+        val displayUnits = when (units) {
+            OldSettings.Units.METRICAL -> SettingsRepository.DistanceSpeedUnits.METRICAL
+            OldSettings.Units.IMPERIAL -> SettingsRepository.DistanceSpeedUnits.IMPERIAL
+            OldSettings.Units.NAUTICAL -> SettingsRepository.DistanceSpeedUnits.NAUTICAL
         }
+        SettingsRepository.get(context).setDistanceSpeedUnits(displayUnits)
     }
 
     private fun migrateCoordinateFormat(context: Context, prefs: SharedPreferences) {
         // For example, a stored "deg_min_sec" becomes DEG_MIN_SEC and then
         // DEGREES_MINUTES_SECONDS. An unknown name leaves the repository unchanged.
-        val coordinates = valueOf<OldSettings.Coordinates>(prefs.getString(
-            OldSettings.PREFS_COORDINATES, OldSettings.Coordinates.DEG.name)?.toUpperCase())
-        if (coordinates != null) {
-            val format = when (coordinates) {
-                OldSettings.Coordinates.DEG -> SettingsRepository.CoordinateFormat.DEGREES
-                OldSettings.Coordinates.DEG_MIN -> SettingsRepository.CoordinateFormat.DEGREES_MINUTES
-                OldSettings.Coordinates.DEG_MIN_SEC -> SettingsRepository.CoordinateFormat.DEGREES_MINUTES_SECONDS
-            }
-            SettingsRepository.get(context).setCoordinateFormat(format)
+        val coordinates = readLegacySetting(
+            prefs, OldSettings.PREFS_COORDINATES, OldSettings.Coordinates.DEG) ?: return
+        val format = when (coordinates) {
+            OldSettings.Coordinates.DEG -> SettingsRepository.CoordinateFormat.DEGREES
+            OldSettings.Coordinates.DEG_MIN -> SettingsRepository.CoordinateFormat.DEGREES_MINUTES
+            OldSettings.Coordinates.DEG_MIN_SEC -> SettingsRepository.CoordinateFormat.DEGREES_MINUTES_SECONDS
         }
+        SettingsRepository.get(context).setCoordinateFormat(format)
     }
 
     private fun migrateDisplayOrientation(context: Context, prefs: SharedPreferences) {
-        val orientation = valueOf<OldSettings.ScreenOrientation>(prefs.getString(
-            OldSettings.PREFS_SCREEN_ORIENTATION, OldSettings.ScreenOrientation.AUTOMATIC.name)?.toUpperCase())
-        if (orientation != null) {
-            val displayOrientation = when (orientation) {
-                OldSettings.ScreenOrientation.AUTOMATIC -> SettingsRepository.DisplayOrientation.AUTO
-                OldSettings.ScreenOrientation.PORTRAIT -> SettingsRepository.DisplayOrientation.PORTRAIT
-                OldSettings.ScreenOrientation.LANDSCAPE -> SettingsRepository.DisplayOrientation.LANDSCAPE
-            }
-            SettingsRepository.get(context).setDisplayOrientation(displayOrientation)
+        val orientation = readLegacySetting(
+            prefs, OldSettings.PREFS_SCREEN_ORIENTATION, OldSettings.ScreenOrientation.AUTOMATIC) ?: return
+        val displayOrientation = when (orientation) {
+            OldSettings.ScreenOrientation.AUTOMATIC -> SettingsRepository.DisplayOrientation.AUTO
+            OldSettings.ScreenOrientation.PORTRAIT -> SettingsRepository.DisplayOrientation.PORTRAIT
+            OldSettings.ScreenOrientation.LANDSCAPE -> SettingsRepository.DisplayOrientation.LANDSCAPE
         }
+        SettingsRepository.get(context).setDisplayOrientation(displayOrientation)
     }
 
     private fun migrateDisableLockScreen(context: Context, prefs: SharedPreferences) {
